The membership and bean recharge tests bind every row to a newly created view holder. They therefore cannot notice a row that keeps text from the item it showed before, which is how rows behave once a list scrolls. The samples are also thin: only one sale row is read and its month text is never checked, no plan is longer than three months, and every bean pack has a bonus. Please cover reused rows on both screens, all rows of the regular and sale lists, a twelve-month plan and a pack without a bonus, keeping every existing check.

The `bind` helper calls `onCreateViewHolder` and then `onBindViewHolder` once, and returns the holder. Each row that the adapter tests read is therefore a freshly inflated layout that has been bound exactly one time. That is fine for checking how a price is formatted, but it is not how a list uses an adapter. A `RecyclerView` creates a small number of holders and binds them again and again as the user scrolls.

The typical fault that this hides is a binding that sets a text only under some condition. If an adapter wrote the bonus text only when there is a bonus, a fresh holder would show the layout's default text, while a reused holder would show the previous pack's beans. On screens that state what the user pays and receives, a leftover value from another row is a serious mistake. I have no evidence that either adapter does this; the point is that the present tests would not reveal it.

The sample data is narrow as well. `prices` holds a one-month and a three-month entry, and the sale adapter is bound only at position 1, where the test reads `tv_original_price` and `price`. The month text of a sale row is never read, and the one-month sale row is never bound. `packs` holds a bonus of 1.0 and a bonus of 0.1, so nothing says what a pack with no bonus shows.

I want a second way to drive an adapter, next to `bind` and not in place of it. The new `recycle` helper creates one holder, binds it to each position in a given list in turn, and reads the requested texts after every bind. The reading has to happen inside the loop. If I collected holders and read them afterwards, every entry would be the same object and would show only the last position.

One alternative is to let `bind` accept an optional holder and have each test pass the previous one back in. That works, but each test then has to interleave binds and reads correctly, and a read placed too late would silently check the wrong row. Another alternative is a real `RecyclerView` with a forced layout and scroll. That would make the result depend on row heights and on the pool's decisions about reuse, which is far more machinery than the question needs. Calling `onBindViewHolder` twice on the same holder states the situation exactly.

The order of positions matters more than their number. For memberships I use 2, 0, 1, so the holder goes from twelve months to one month and then to three. The first step must turn the plural into the singular, and the second must turn it back. For beans I use 0, 2, 1, so the pack without a bonus follows directly after the doubled one, which is where a leftover bonus would be most visible.

Take the beans case with values. Under the present lines, position 0 gives `Buy $5.0, get` and `1000 beans ($10)`, and position 1 gives `Buy $10.0, get` and `1100 beans ($11)`, each on its own holder. If an adapter skipped the text for a zero bonus, both of those checks would still pass. Under the new lines, the reused holder must read `2000 beans ($20)` at its second step. The same faulty adapter would leave `1000 beans ($10)` there, and the comparison would fail.

The expected texts for the new pack follow from the rule stated in the existing comment, which is 100 beans per dollar with the second field as the bonus share. A pack of 2000 at 0.0 costs $20.0 and yields 2000 beans worth $20. I choose 0.0 because it is the boundary of the bonus and because it avoids any rounding question. Whether the adapter gives a zero bonus a special wording still has to be checked when the test runs, but the present comment suggests no such case.

The membership figures follow the same way. The new entry is `MonthPrice(12, 9588.0, 8400.0)`, so by the cents rule the regular row reads `12 Months` and `95.88`, and the sale row reads `$95.88` as the original price and `84.00` as the price. The one-month sale row comes from existing data: 999 and 900 become `$9.99` and `9.00`. Twelve is useful because it begins with the digit 1, so a singular rule that looked at the text rather than the number would be caught.

I also read the month text in every sale row. The present sale check leaves it out, and the adapter probably fills it the same way for both lists, since the sale flag appears to concern only the prices. If that turns out to be wrong, the test shows a real difference between the two lists that deserves a decision.

The data now has more than one user, because each screen has a fresh-holder test and a reused-holder test. I move it into the properties `monthPrices` and `rechargePacks` and build the adapters through `vipAdapter` and `beansAdapter`. Each call creates a new adapter, so the regular and the sale lists share no adapter state. JUnit creates a new instance of the test class for every test method, so the lists themselves are not carried from one test to another either.

Reading several texts per row calls for a small `texts` extension beside `text`. It returns the strings in the order of the ids, so a whole row can be compared with one `listOf`. A failure then prints the entire row, or the entire sequence of rows for a reused holder, which shows at once whether a wrong value belongs to the row before it. The existing single-field assertions for the regular list and the two bonus packs stay as they are.

None of the present checks may become weaker. The sale assertions for `$26.97` and `24.00` continue as parts of the full three-month sale row, which additionally fixes `3 Months`. Two smaller things have to follow the change. The header comment says that the adapters are driven through `bind` with one holder per position, which would no longer be the whole truth, so it has to describe both helpers. `BaseQuickAdapter` is written with its full package name in the signature of `bind`, and since a second signature needs the type, an import is tidier than repeating the long name.

What the tests should pin down in the end is simple. Every row of both price lists and every pack shows its own texts on a fresh holder, and a holder that has shown another item shows only the item to which it was bound last. I leave colours, visibility and selection aside, because the present checks say nothing about them and I would be guessing at the intended behaviour.

@@ -2,8 +2,9 @@
  * Checks, without a backend, how three profile screens turn raw values into what the user sees or
  * saves. AddCardFragment is shown in a bare activity with its presenter swapped for a recorder.
  * Typed card details are then checked first as formatted text and then as the arguments of
- * saveCreditCard. The two adapters are driven directly through bind, which creates and binds one
- * view holder per position, so each row's text can be read without a RecyclerView.
+ * saveCreditCard. The two adapters are driven directly, so each row's text can be read without a
+ * RecyclerView: bind creates and binds one view holder per position, while recycle binds a single
+ * holder to several positions in turn, as a scrolling list does.
  */
 package com.ixrotix.hungrysd17.main.profile
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.ixrotix.hungrysd17.R
 import com.ixrotix.hungrysd17.main.profile.mybeans.adapter.RechargeBeansAdapter
@@ -41,13 +43,42 @@
      * Runs the adapter's create and bind steps by hand; the FrameLayout only serves as a parent
      * for inflation and is never shown.
      */
-    private fun <T> bind(adapter: com.chad.library.adapter.base.BaseQuickAdapter<T, BaseViewHolder>, position: Int): BaseViewHolder {
+    private fun <T> bind(adapter: BaseQuickAdapter<T, BaseViewHolder>, position: Int): BaseViewHolder {
         val holder = adapter.onCreateViewHolder(FrameLayout(context), adapter.getItemViewType(position))
         adapter.onBindViewHolder(holder, position)
         return holder
     }
 
     private fun BaseViewHolder.text(id: Int) = getView<TextView>(id).text.toString()
+
+    private fun BaseViewHolder.texts(vararg ids: Int) = ids.map { text(it) }
+
+    /**
+     * Binds one holder to each position in turn, as a list does when it recycles a row while
+     * scrolling. The texts are read after every bind, before the next bind can replace them.
+     */
+    private fun <T> recycle(adapter: BaseQuickAdapter<T, BaseViewHolder>, positions: List<Int>,
+                            vararg ids: Int): List<List<String>> {
+        val holder = adapter.onCreateViewHolder(FrameLayout(context), adapter.getItemViewType(positions.first()))
+        return positions.map { position ->
+            adapter.onBindViewHolder(holder, position)
+            holder.texts(*ids)
+        }
+    }
+
+    /** Month count, then price and sale price in cents. */
+    private val monthPrices = arrayListOf(
+        MonthPrice(1, 999.0, 900.0), MonthPrice(3, 2697.0, 2400.0), MonthPrice(12, 9588.0, 8400.0))
+
+    private fun vipAdapter(sale: Boolean) =
+        VipPaymentAdapter(context, R.layout.item_vip_payment, monthPrices, sale)
+
+    /** Id, bonus share and price in cents; the last pack has no bonus. */
+    private val rechargePacks = arrayListOf(
+        Recharge("r1", 1.0, 500.0), Recharge("r2", 0.1, 1000.0), Recharge("r3", 0.0, 2000.0))
+
+    private fun beansAdapter() =
+        RechargeBeansAdapter(context, R.layout.item_beans_recharge, rechargePacks)
 
     @Test
     fun typedCardNumberAndExpiryReachTheSaveAsDigitsMonthAndYear() {
@@ -96,8 +127,7 @@
         // By the asserted text, the second and third fields are cents. The regular list shows the
         // second field (999 as 9.99). The sale list shows the third (2400 as 24.00), with the
         // second as the original price $26.97.
-        val prices = arrayListOf(MonthPrice(1, 999.0, 900.0), MonthPrice(3, 2697.0, 2400.0))
-        val regular = VipPaymentAdapter(context, R.layout.item_vip_payment, prices, false)
+        val regular = vipAdapter(false)
         val one = bind(regular, 0)
         val three = bind(regular, 1)
         // A count of 1 gives the singular Month, and 3 gives the plural Months.
@@ -105,10 +135,26 @@
         assertEquals("9.99", one.text(R.id.price))
         assertEquals("3 Months", three.text(R.id.month))
         assertEquals("26.97", three.text(R.id.price))
+        assertEquals(listOf("12 Months", "95.88"), bind(regular, 2).texts(R.id.month, R.id.price))
 
-        val sale = bind(VipPaymentAdapter(context, R.layout.item_vip_payment, prices, true), 1)
-        assertEquals("$26.97", sale.text(R.id.tv_original_price))
-        assertEquals("24.00", sale.text(R.id.price))
+        val sale = vipAdapter(true)
+        val saleIds = intArrayOf(R.id.month, R.id.tv_original_price, R.id.price)
+        assertEquals(listOf("1 Month", "$9.99", "9.00"), bind(sale, 0).texts(*saleIds))
+        assertEquals(listOf("3 Months", "$26.97", "24.00"), bind(sale, 1).texts(*saleIds))
+        assertEquals(listOf("12 Months", "$95.88", "84.00"), bind(sale, 2).texts(*saleIds))
+    }
+
+    @Test
+    fun recycledMembershipRowShowsOnlyTheMonthPriceItIsBoundToLast() {
+        // From 12 months to 1 the plural must go, and from 1 to 3 it must come back.
+        val positions = listOf(2, 0, 1)
+        assertEquals(
+            listOf(listOf("12 Months", "95.88"), listOf("1 Month", "9.99"), listOf("3 Months", "26.97")),
+            recycle(vipAdapter(false), positions, R.id.month, R.id.price))
+        assertEquals(
+            listOf(listOf("12 Months", "$95.88", "84.00"), listOf("1 Month", "$9.99", "9.00"),
+                listOf("3 Months", "$26.97", "24.00")),
+            recycle(vipAdapter(true), positions, R.id.month, R.id.tv_original_price, R.id.price))
     }
 
     @Test
@@ -116,13 +162,26 @@
         // The asserted strings fit 100 beans per dollar, with the second field as the bonus share:
         // 500 at 1.0 gives $5.0 and 1000 beans worth $10, and 1000 at 0.1 gives $10.0 and 1100
         // beans worth $11.
-        val packs = arrayListOf(Recharge("r1", 1.0, 500.0), Recharge("r2", 0.1, 1000.0))
-        val adapter = RechargeBeansAdapter(context, R.layout.item_beans_recharge, packs)
+        val adapter = beansAdapter()
         val doubled = bind(adapter, 0)
         val tenth = bind(adapter, 1)
         assertEquals("Buy $5.0, get", doubled.text(R.id.tv_beans_recharge_original))
         assertEquals("1000 beans ($10)", doubled.text(R.id.tv_beans_recharge_after))
         assertEquals("Buy $10.0, get", tenth.text(R.id.tv_beans_recharge_original))
         assertEquals("1100 beans ($11)", tenth.text(R.id.tv_beans_recharge_after))
+        // Without a bonus the beans are worth exactly the price.
+        val plain = bind(adapter, 2)
+        assertEquals("Buy $20.0, get", plain.text(R.id.tv_beans_recharge_original))
+        assertEquals("2000 beans ($20)", plain.text(R.id.tv_beans_recharge_after))
+    }
+
+    @Test
+    fun recycledBeanPackShowsOnlyThePackItIsBoundToLast() {
+        // The pack without a bonus follows the doubled one, so a bonus left behind would show.
+        assertEquals(
+            listOf(listOf("Buy $5.0, get", "1000 beans ($10)"), listOf("Buy $20.0, get", "2000 beans ($20)"),
+                listOf("Buy $10.0, get", "1100 beans ($11)")),
+            recycle(beansAdapter(), listOf(0, 2, 1),
+                R.id.tv_beans_recharge_original, R.id.tv_beans_recharge_after))
     }
 }
